When a game calls login, role upload or pay right after init but before init has finished, the SDK only shows a "正在初始化请等待" toast and drops the call. The game's listener is never answered, so it cannot tell whether to retry. Calls made while init is still in progress should wait for init to finish and then go ahead. If init fails, or ends on the mandatory-update dialog, each waiting call should get an error through its own listener. Calls made when init was never started, or already failed, should behave as today.

Today `init` stores the activity and keys and starts the base-URL fetch. Only the error branch of `KyzhBaseUrl.upApp` ends the process, either by setting `KyzhSpDatas.HASINIT = true` and calling `listener.success()`, or by calling `listener.error()`. That branch exists twice: once inside the agreement dialog's `notice` and once directly when the dialog is skipped. Between the start of init and that branch there is a window that can be long. It covers a network fetch, possibly a dialog the user has to dismiss, and the update check. During it `HASAPPINIT` is true and `HASINIT` is false.

`startLogin`, `pushRoleInfo` and `startPay` all go through `hasPermission`. In that window it shows the wait toast and returns false. Each of the three methods then returns without touching the listener it was given. A game that calls `KyzhLib.init(...)` and then `startLogin(...)` from the same start-up code hits exactly this case. The channel wrapper calls these entry points directly, so a login that arrives too early simply vanishes. The game is left waiting for a callback that never comes.

What I want is narrow. A call made while an init is actually running should be held and replayed once init answers. Outside that window the behaviour should not change at all. If no init has started, or the last init failed, `HASINIT` is false, the toast should still appear, and the call should still return silently. If the app-level init failed, `hasPermission`'s first branch must keep winning. So the holding condition is a flag for "init in progress", plus `HASAPPINIT` true and `HASINIT` false. I keep it as a volatile `initRunning` field. It is set at the start of the `if (context != null)` block, before the loading dialog and `KyzhBaseUrl.getUrl`, so a null activity never marks init as running.

Each held call has to be able to do two things: run for real, or fail through its own listener type. Login answers through `AccountListener.error`, role upload through `GuestLoginListener.error`, and pay through `PayListener.error`. All three take a String. A small private interface with `run()` and `fail(String)` covers that, and each entry point builds an anonymous instance. `run()` simply calls the same public method again with the captured arguments. The replayed call then goes through the normal path, including `hasPermission` and, for pay, the `TOKEN` check. I considered storing plain Runnables and only replaying them on success. That would leave waiting callers unanswered when init fails, which is the same silence I am trying to remove.

I also considered adding the waiting logic inside `hasPermission` itself, but it returns a Boolean and has no access to the caller's listener or arguments. It is also the single place that decides the toast texts, and those must stay as they are. So the check is a separate `deferUntilInit(action)` placed before the existing `hasPermission` call in each of the three methods. If it returns true, the method returns. Otherwise the body is unchanged.

Ending init happens in three places per copy of the update callback: the update-available `success()` branch and both outcomes of `error()`. In `error()` I take the held calls out first with `drainPendingActions()`, which clears `initRunning` and empties the queue under the same lock. Then I run the existing success or failure code unchanged. That keeps the rule that `HASINIT` is set before `listener.success()`. Last, I settle the held list with `b`. A game that calls `startLogin` from inside its own init success callback still goes straight through, because `HASINIT` is already true. Its call therefore happens before the held ones, which run after the game has been told init succeeded. I prefer that order to running a queued login before the game knows init is done.

Draining before the game's listener also matters when the game retries init from inside `listener.error()`. The retry sets `initRunning` back to true. Calls made during the retry go into a fresh queue, and the old snapshot is failed without touching them. If I drained after the listener instead, a retry's queue would be failed by the previous attempt, and `initRunning` would be cleared in the middle of the new init.

The update-available branch needs care. There `DialogUtils.showUpApp` is shown, the game's listener is never called, and `HASINIT` stays false for good. Leaving held calls in the queue there would strand them forever. So that branch drains and fails them with "初始化失败". The game's init listener stays uncalled in that branch, exactly as now, and the existing comment above the dialog branch stays accurate.

There are two copies of the update callback, at different nesting depths. They need the same three additions, and I make them identical so the two paths cannot drift. Folding them into one helper would be tidier. It is not needed for this feature, though, and I keep the change to what the waiting calls require.

Thread safety. `NetCon` posts its results through `sHandler` on the main looper, so the init callbacks probably arrive on the main thread. Game calls may come from elsewhere. `deferUntilInit` checks the condition and appends inside `synchronized (pendingActions)`, and `drainPendingActions` clears the flag and copies the list under the same lock. That closes the window where a call passes the check just as init finishes and is added to a queue nobody will read again. Settling happens outside the lock, so a replayed call can safely re-enter `deferUntilInit`. By then `initRunning` is false, so it is not queued again.

Here is an example. The game calls `init`, then `startLogin(l)` before the base-URL fetch returns. Today that gives `hasPermission()` false, the wait toast, and `l` is never called. With the change, the login is held. If `getUrl` then yields `b == true` and `upApp` answers through `error()`, `HASINIT` becomes true, the game's init success fires, and the held login calls `startLogin(l)` again. That call passes `hasPermission` and opens `KyzhLoginActivity`. If `b == false`, the game's init error fires and `l.error("初始化失败")` follows.

A second example: `startPay(...)` is held during init, and init succeeds while `KyzhSpDatas.TOKEN` is still empty. The replay reaches the existing token check and calls `payListenerTemp.error("您暂未登录,请先登录")`, where today nothing at all would happen. `startPay`'s parameters become `final` so the anonymous action can capture them. Callers are not affected by that. The comments on `pushRoleInfo` and `startPay` that say the listener is never called without permission need to mention the held case.

There are edge cases. Two `startLogin` calls held during init will both replay. The second replaces `accountListener` and starts the login screen again, which is also what two separate calls after init do today. A call made before any `init`, or after a failed one, still gets the toast, because `initRunning` is false then.

A test should pin several things down. A call made while `initRunning` is set and `HASINIT` is false must not reach its listener until init answers. Success must replay held calls in arrival order, after the game's success callback. Failure, and the update-available branch, must call each held listener's `error` with "初始化失败". With no init running, `startLogin` must keep today's silent return. The existing `getLoginStatus` and `getUserInfo` tests are untouched.

@@ -37,6 +37,9 @@
 import obnerel.core.utils.ToastUtils;
 import obnerel.union.CHParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KyzhLib {
 
 
@@ -60,6 +63,61 @@
     public static LogoutListener logoutListener; //退出帐号监听
 
     public static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment init starts until the update check answers; while it is set, login,
+     * role push and pay calls are held instead of being refused with the wait toast.
+     */
+    private static volatile boolean initRunning = false;
+
+    /**
+     * Calls held while init is running, in arrival order; guarded by its own lock.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private interface PendingAction {
+        void run();
+
+        void fail(String errorMsg);
+    }
+
+    /**
+     * Holds the action when init has started but not yet answered and returns true; otherwise
+     * returns false and the caller goes on to hasPermission as before.
+     */
+    private static boolean deferUntilInit(PendingAction action) {
+        synchronized (pendingActions) {
+            if (initRunning && KyzhSpDatas.HASAPPINIT && !KyzhSpDatas.HASINIT) {
+                LogUtil.e("init", "初始化未完成,调用将在初始化结束后执行");
+                pendingActions.add(action);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running init and hands back the calls held so far, leaving the queue empty for a
+     * later init.
+     */
+    private static List<PendingAction> drainPendingActions() {
+        synchronized (pendingActions) {
+            initRunning = false;
+            List<PendingAction> held = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+            return held;
+        }
+    }
+
+    private static void settlePendingActions(List<PendingAction> held, boolean ok) {
+        for (PendingAction action : held) {
+            if (ok) {
+                action.run();
+            } else {
+                action.fail("初始化失败");
+            }
+        }
+    }
 
     //xml文件读取参数进行sdk初始化 callback回调函数
     public static void init(final Activity activity, final InitListener listener) {
@@ -87,6 +145,7 @@
 
 
         if (context != null) {
+            initRunning = true;
             if (showLoading) {
                 DialogUtils.loadingStart(context, "正在初始化,请稍后......");
             }
@@ -112,13 +171,18 @@
                                     @Override
                                     public void success() {
                                         DialogUtils.showUpApp(context);
+                                        // Init cannot finish while an update is pending, so held
+                                        // calls are failed rather than left waiting.
+                                        settlePendingActions(drainPendingActions(), false);
                                     }
 
                                     @Override
                                     public void error() {
                                         // HASINIT is set before listener.success so that calls the
                                         // game makes from inside the callback already pass
-                                        // hasPermission.
+                                        // hasPermission. Held calls are taken out first and
+                                        // settled after the game's listener with the same outcome.
+                                        List<PendingAction> held = drainPendingActions();
                                         if (b) {
                                             LogUtil.e("init", "初始化成功");
                                             KyzhSpDatas.HASINIT = true;
@@ -127,6 +191,7 @@
                                             LogUtil.e("init", "初始化失败");
                                             listener.error();
                                         }
+                                        settlePendingActions(held, b);
                                     }
                                 });
 
@@ -139,10 +204,12 @@
                             @Override
                             public void success() {
                                 DialogUtils.showUpApp(context);
+                                settlePendingActions(drainPendingActions(), false);
                             }
 
                             @Override
                             public void error() {
+                                List<PendingAction> held = drainPendingActions();
                                 if (b) {
                                     LogUtil.e("init", "初始化成功");
                                     KyzhSpDatas.HASINIT = true;
@@ -151,6 +218,7 @@
                                     LogUtil.e("init", "初始化失败");
                                     listener.error();
                                 }
+                                settlePendingActions(held, b);
                             }
                         });
 
@@ -169,11 +237,25 @@
     }
 
     /**
-     * When hasPermission fails, the method returns after its toast and the listener is never
-     * called; otherwise it resolves the uid through getUserInfo and uploads it with the role
-     * fields.
+     * While init is running the call is held and replayed once init answers, or failed through
+     * the listener if init does not succeed. Otherwise, when hasPermission fails, the method
+     * returns after its toast and the listener is never called; when it passes, it resolves the
+     * uid through getUserInfo and uploads it with the role fields.
      */
     public static void pushRoleInfo(final String roleName, final String charId, final String level, final String power, final String serverId, final String serverName, final GuestLoginListener listener) {
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                pushRoleInfo(roleName, charId, level, power, serverId, serverName, listener);
+            }
+
+            @Override
+            public void fail(String errorMsg) {
+                listener.error(errorMsg);
+            }
+        })) {
+            return;
+        }
         if (hasPermission()) {
             LogUtil.e("pushRoleInfo", "开始上传角色日志");
             LogUtil.e("pushRoleInfo", "roleName  : " + roleName);
@@ -270,6 +352,20 @@
 
     //登陆
     public static void startLogin(final AccountListener listener) {
+        // A login requested while init is still running waits for it instead of being dropped.
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                startLogin(listener);
+            }
+
+            @Override
+            public void fail(String errorMsg) {
+                listener.error(errorMsg);
+            }
+        })) {
+            return;
+        }
         //开始登入后第一件事 先不管别的判断有没有权限
         if (hasPermission()) {
             LogUtil.e("startLogin", "开启登录");
@@ -320,10 +416,25 @@
         return payListener;
     }
 
-    public static void startPay(Activity activity, String orderId, String server, String money, String charId, String extInfo, PayListener payListenerTemp) {
+    public static void startPay(final Activity activity, final String orderId, final String server, final String money, final String charId, final String extInfo, final PayListener payListenerTemp) {
         LogUtil.e("startPay", "getUserInfo");
-        // Without permission the method returns after the toast, and payListenerTemp is never
-        // called.
+        // While init is running the payment is held and replayed once init answers, or failed
+        // through payListenerTemp if init does not succeed.
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                startPay(activity, orderId, server, money, charId, extInfo, payListenerTemp);
+            }
+
+            @Override
+            public void fail(String errorMsg) {
+                payListenerTemp.error(errorMsg);
+            }
+        })) {
+            return;
+        }
+        // Otherwise, without permission the method returns after the toast, and payListenerTemp
+        // is never called.
         if (!hasPermission()) {
             LogUtil.e("startPay", "getUserInfo1");
             return;
